The exam-screen tests never cover backing out of the submit confirmation, nor changing an answer that has already been chosen. Nothing checks that cancelling the dialog leaves the exam open without submitting, or that a later submission still succeeds. Nothing checks that switching a single choice from A to B sends only B and counts the question once. Nothing checks that tapping a chosen multi-choice option again unselects it. These are everyday actions for students, and a regression in any of them would send wrong answers or lose the paper. The tests should pin all three down.

The class comment lists what the suite exercises. It covers choosing, filling and marking answers, the counters, sheet jumps, confirmed submission, restoring answers, scrolled blanks, timeouts, picture upload and the server's refusal of a second submission. Every path in that list moves forward: an answer is given once and the paper is submitted once it is confirmed. Two kinds of user action fall outside it. One is saying no to the confirmation. The other is correcting an answer that has already been given.

The confirmation case matters because the submit button leads to a dialog with an OK and a cancel button. The refusal case hides confirm_cancel_btn, so the button exists and is normally shown. If cancelling submitted anyway, or closed the screen, a student who only wanted to check the sheet would hand in a half-finished paper. The stub server probably refuses a repeat submission of the same exam, as the class comment says. So a cancel that secretly submitted would also make the real submission fail later. I want a case that cancels, checks that nothing happened, and then submits for real.

The correction case matters because the choice pages decide the answer from the selection state of the children of content_layout. For a single choice, tapping a second option has to replace the first. If it did not, the submission would carry something like AB. For a multi-choice question, tapping a chosen option again should take it back out. Otherwise a student could never drop an option once picked. The counters also have to count a question once however often its answer changes.

I add three cases instead of folding extra steps into the existing long scenarios. The first test already runs through a dozen steps. Adding a cancel or a change of mind to it would make any failure hard to read, and it would change the order of broadcasts that its later assertions read by index. Separate cases keep each behaviour on its own name.

The new cases repeat three things: tapping option n on a page, submitting with confirmation, and reading the submitted data array. I add small helpers for these next to page and text. choose taps a child of content_layout on the given page and idles the main looper so the selection settles. chosen reads isSelected on the same child. submitAndConfirm clicks submit through click, accepts the latest ConfirmDialog and waits until the screen finishes. submittedAnswers parses the data parameter of the last submitExam request. I leave the existing tests untouched. Rewriting them onto the helpers would only churn lines that already pass their checks, and this task does not ask for it.

For broadcasts, I need to say that no success broadcast has happened yet. A lookup by index cannot say that, and it breaks as soon as another broadcast such as a refresh comes first. So wasBroadcast walks getBroadcastIntents and reports whether any intent carries the given action. I deliberately avoid the name broadcast, because the first test holds a local variable of that name right above the place where the cancel case goes. A method of the same name would compile but read badly.

The cancel case opens exam 5201 with type 1 and waits for four pages. That is probably three questions plus the sheet, so answering option 0 leaves the paper incomplete. The dialog should therefore show "试卷未完成，是否确认提交？", and the case asserts that text before cancelling. After confirm_cancel_btn and an idle, the dialog is no longer showing, the activity is not finishing, and no submitSuccessAction has been broadcast. The counter still reads "已答：1题" and option A is still selected.

Then the same screen goes through submitAndConfirm. The case expects the "交卷成功" toast, exactly one submitted answer with the value A, and now a submitSuccessAction broadcast. If cancelling had quietly sent the paper, this second send would be the stub's repeat. The toast and broadcast would then probably not appear, so this half of the case catches that failure too.

The single-choice case opens 5101 with type 3 and twelve pages. On page 0 it chooses A and then B. The current lines do not pin the outcome of that sequence at all. After the new case, the expected state is B selected and A not. After moving forward the counters read "已答：1题" and "未答：10题", and that follows from eleven questions with one answered. On the sheet at page 11, cell 0 is marked and cell 1, the untouched blanks, is not. After submission, exactly one answer is sent, and it is B. A screen that appended options would send AB here. A screen that counted each tap would read 已答：2题.

The multi-choice case moves to page 4 and taps A, C and then A again. I expect C selected, A and B unselected, one question counted, and a submission holding a single answer C. A screen that ignored the second tap on A would send AC. I stop short of unselecting every option and asserting that the question drops back to unanswered. That is a reasonable wish, but it is a separate rule, and I would rather settle it on its own than guess its counter text here.

There are a few edge cases in the mechanics. choose idles the looper after every tap, so the selection state is settled before chosen reads it. Taps through choose do not go through click, so they are not held back by the 500 ms click spacing. Only the submit and forward buttons use click, and they keep its sleep. In the multi-choice case the pager is moved to page 4 and idled before the taps, so the page's fragment view exists when choose looks it up. submitAndConfirm takes the latest dialog right after click has idled the looper. The confirmation is therefore the dialog that was just raised, not a stale one.

The class comment has to stay true. I extend its first sentence to name changing a single choice and unselecting a chosen multi-choice option. I change "confirmed submission" to "confirmed and cancelled submission". The sentence about reading answers back from the stub's last submitExam parameters still holds, because submittedAnswers does exactly that.

No new imports are needed. JSON, JSONArray, GridView, SheetBean, ConfirmDialog, ShadowDialog, ShadowToast, Intent and ApiConfig are all imported already and used the same way. The tearDown path needs nothing new either. Each new case opens a single controller and leaves it for tearDown to destroy, and none of them reopens an exam.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam-answering screen against a stub server. It covers choosing, filling and
- * marking answers across question types, the answered and unanswered counters, and jumping from
- * the answer sheet. It also covers confirmed submission, keeping answers across leaving and
+ * marking answers across question types, changing a single choice, unselecting a chosen
+ * multi-choice option, the answered and unanswered counters, and jumping from the answer sheet.
+ * It also covers confirmed and cancelled submission, keeping answers across leaving and
  * reopening, blanks scrolled out of view, submission on timeout, a compressed picture upload, and
  * the server's refusal of a second submission. open builds the activity from a TestBean the way a
  * tab row would, then waits for the expected page count. tearDown destroys whatever controller is
@@ -105,6 +106,16 @@
         return ((UnViewPagerAdapter) pager.getAdapter()).getFragment(position).getView();
     }
 
+    /** Taps option n of the choice question on the given page, counting from A at 0. */
+    private void choose(int position, int option) {
+        ((ViewGroup) page(position).findViewById(R.id.content_layout)).getChildAt(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean chosen(int position, int option) {
+        return ((ViewGroup) page(position).findViewById(R.id.content_layout)).getChildAt(option).isSelected();
+    }
+
     /**
      * Flushes the main looper before the pause so earlier changes settle, and again after the
      * click so its effects are visible before the assertions.
@@ -118,6 +129,28 @@
 
     private String text(int id) {
         return ((TextView) exam.findViewById(id)).getText().toString();
+    }
+
+    /** Taps submit, accepts the confirmation and waits for the screen to close. */
+    private void submitAndConfirm() throws Exception {
+        click(R.id.submit_btn);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_ok_btn).performClick();
+        waitFor(() -> exam.isFinishing());
+    }
+
+    /** The answers of the last submitExam request, one JSON object per answered question. */
+    private JSONArray submittedAnswers() {
+        return JSON.parseArray(server.lastParams("submitExam").get("data"));
+    }
+
+    /** Whether any broadcast sent so far carried the given action. */
+    private boolean wasBroadcast(String action) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -195,6 +228,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheExamOpenAndSendsNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // Exam 5201 with type 1 has three questions and the answer sheet, so one answer leaves the
+        // paper incomplete.
+        open("5201", "1", now - 60000, now + 60000, 4);
+        choose(0, 0); // A
+        click(R.id.submit_btn);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("试卷未完成，是否确认提交？", ((TextView) confirm.findViewById(R.id.confirm_msg_tv)).getText().toString());
+        // Cancelling closes the dialog and leaves the screen as it was, with nothing submitted.
+        confirm.findViewById(R.id.confirm_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!exam.isFinishing());
+        assertTrue(!wasBroadcast(ApiConfig.submitSuccessAction));
+        assertEquals("已答：1题", text(R.id.already_num_tv));
+        assertTrue(chosen(0, 0));
+
+        // Submitting afterwards still works, and the server takes it as the first submission of
+        // 5201 rather than refusing it as a repeat.
+        submitAndConfirm();
+        assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
+        JSONArray answers = submittedAnswers();
+        assertEquals(1, answers.size());
+        assertEquals("A", answers.getJSONObject(0).getString("answer"));
+        assertTrue(wasBroadcast(ApiConfig.submitSuccessAction));
+    }
+
+    @Test
     public void leavingKeepsTheAnswersAndReopeningRestoresThem() throws Exception {
         long now = System.currentTimeMillis();
         // Answers C, only the second blank, B on the multi-choice page and the false option on
@@ -275,6 +337,31 @@
         assertEquals(10, sent.length);
         assertEquals("841", sent[0]);
         assertEquals("297", sent[9]);
+    }
+
+    @Test
+    public void changingASingleChoiceKeepsOnlyTheLastOption() throws Exception {
+        long now = System.currentTimeMillis();
+        open("5101", "3", now - 60000, now + 3600000, 12);
+        // Page 0 is a single choice, so tapping B after A replaces A instead of adding to it.
+        choose(0, 0); // A
+        choose(0, 1); // B
+        assertTrue(chosen(0, 1) && !chosen(0, 0));
+        click(R.id.forward_img);
+        // The question is counted once however often its answer changes.
+        assertEquals("已答：1题", text(R.id.already_num_tv));
+        assertEquals("未答：10题", text(R.id.not_num_tv));
+
+        pager.setCurrentItem(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView sheet = (GridView) page(11).findViewById(R.id.sheet_gv);
+        assertTrue(((SheetBean) sheet.getAdapter().getItem(0)).isSelected());
+        assertTrue(!((SheetBean) sheet.getAdapter().getItem(1)).isSelected());
+
+        submitAndConfirm();
+        JSONArray answers = submittedAnswers();
+        assertEquals(1, answers.size());
+        assertEquals("B", answers.getJSONObject(0).getString("answer"));
     }
 
     @Test
@@ -385,4 +472,25 @@
         java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(ApiConfig.refreshAction, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void tappingAChosenMultiChoiceOptionAgainUnselectsIt() throws Exception {
+        long now = System.currentTimeMillis();
+        open("5101", "3", now - 60000, now + 3600000, 12);
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 4 is the multi-choice question. A and C are chosen, then A is tapped again, which
+        // takes it back out and leaves C alone.
+        choose(4, 0); // A
+        choose(4, 2); // C
+        choose(4, 0); // A again
+        assertTrue(chosen(4, 2) && !chosen(4, 0) && !chosen(4, 1));
+        click(R.id.forward_img);
+        assertEquals("已答：1题", text(R.id.already_num_tv));
+
+        submitAndConfirm();
+        JSONArray answers = submittedAnswers();
+        assertEquals(1, answers.size());
+        assertEquals("C", answers.getJSONObject(0).getString("answer"));
+    }
 }
